On the products screen, every character typed in the search field filters the products again and rebuilds the list. Typing a word therefore runs one search per letter, and the results for the half-typed words are thrown away almost at once. The list should be searched only after the user has stopped typing for about 300 ms. Pressing the search key or emptying the field should take effect immediately. Until the new search is applied, the list and its paging must stay on the previous one. Leaving the screen mid-typing must still remember the last text typed.

The search on this screen is driven entirely by onQueryTextChange. On each call it writes the text into the static searchQuery, calls presenter.filtrarProdutos, builds a new SelecaoProdutosAdapter or ProdutoAdapter depending on whether there is a client, and attaches it to the recyclerView. Nothing sits between a keystroke and that work, so the cost of a search is paid once per character rather than once per search.

Typing "cabo" shows it. Under the present lines the method runs with "c", "ca", "cab" and "cabo", which makes four calls to filtrarProdutos and four new adapters, and only the last one matters to the user. With a pause of 300 ms after the last letter, and quicker typing between letters, the new behaviour gives one call with "cabo" and one new adapter. How expensive filtrarProdutos is still has to be checked, but it probably queries the local product data, and the first letters are the ones that match the most products.

The straightforward answer is to wait for a short quiet period. I keep the typed text in a separate field, restart a delayed Runnable on each change, and do the filtering when it finally fires. The other route the code suggests is to move filtering into onQueryTextSubmit, which today only returns false. That would give one search per word as well, but it would take away results appearing without pressing a key, and that is how this screen behaves today. A pause keeps it.

The delicate part is searchQuery. It is more than a copy of the field's text: the class comment says that later pages page that query. If I stored the new text immediately and only delayed the filtering, a scroll during the wait could fetch a page for "cabo" and add it to a list still showing the previous search. So searchQuery must change in the same step as the adapter, and the text that is waiting lives in pesquisaPendente until then. A null there means that nothing is waiting.

That gives one method, aplicarPesquisaPendente, which cancels the timer, returns if nothing is waiting, and otherwise moves the text into searchQuery and rebuilds the list exactly as the two branches do now. Because it clears the waiting text as it goes, calling it twice is harmless. The Runnable, the submit key, an emptied field and leaving the screen can then all use it without knowing about each other.

Two cases should not wait. When the user presses the search key, the text is clearly finished, so onQueryTextSubmit applies it on the spot and still returns false, leaving the remaining submit handling to SearchView. When the field becomes empty there is no further letter worth waiting for, so onQueryTextChange applies "" directly. For example, going from "cabo" to "" filters with "" inside the same call, as it does now, and any timer left over from an earlier letter is cancelled first.

Leaving the screen needs care too. Since searchQuery is static, the text typed now is still there for the next instance of the screen. Today, typing "cab" and leaving straight away stores "cab". With only a timer, the same action within 300 ms would leave the older query stored. Applying the waiting search in onPause closes that gap, because the presenter is still available at that point and onPause comes before a recreated instance starts up. It costs at most one list rebuild on the way out, and nothing when no search is waiting.

Cancelling in onDestroy is still necessary. That method sets presenter to null, and the delayed work calls presenter.getCliente() first, so a Runnable firing afterwards would end in a NullPointerException. Normally onPause has already emptied the queue, but a text change arriving between pause and destruction could start the timer again. Removing the callback before the fields are cleared makes that ordering safe.

I use a Handler on the main looper because the delayed work touches the recyclerView and has to run on the UI thread. A method reference held in one field gives removeCallbacks the same Runnable instance every time; creating a fresh lambda per keystroke would make cancelling silently fail. The 300 ms figure is a judgement: longer than the usual gap between letters in steady typing, yet short enough that the list still seems to follow the user. It sits in a named constant so it can be tuned.

There is a small window in which the user taps a row while a search is waiting. The tap acts on the list as shown, which is what the user sees, and the list is filtered afterwards. If the tap opens another screen, the waiting search is applied during onPause. I expect filtrarProdutos leaves the product already chosen in the presenter alone, but that should be confirmed, since a dialog opened by the tap may still need it once the timer fires.

Several comments describe the old timing and would become false. The class comment says each search change rebuilds the adapter, the note above the adapter fields says the same, and two comments in onCreate name onQueryTextChange as the place that repeats the client test and replaces the adapter. All of them should point to the moment a search is applied. No signature changes, and the one known way in, CadastrosActivity starting the screen with a plain Intent, is unaffected.

A test should control the main looper's clock and a fake presenter. Sending "c", "ca", "cab", "cabo" without advancing time should produce no filter call and leave searchQuery as it was; advancing 300 ms should produce exactly one call, with "cabo". Submitting, and sending "", should each filter without any advance, and a later advance should not filter again. Pausing with "cab" waiting should leave "cab" in searchQuery. Both modes, with and without a client, deserve the first case, since each builds its own adapter.

@@ -3,8 +3,9 @@
  * order-selection list tied to a price table, or a plain catalogue. onCreate creates the
  * presenter, loads the first data for the stored query, and attaches an adapter and an
  * endless-scroll listener that fetch the next page from the presenter and then post a range
- * insert. Each search change stores the query in a static field and rebuilds the adapter from the
- * presenter's filtered list, and later pages then page that query. The presenter reaches back
+ * insert. Once typing pauses, the search stores the query in a static field and rebuilds the
+ * adapter from the presenter's filtered list, and later pages then page that query. Submitting or
+ * emptying the search, or leaving the screen, does so without the pause. The presenter reaches back
  * through the view contract to show price tables, open the order-item screen or image slider, or
  * ask about a product already in the order.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +66,7 @@
     protected int currentPage = 0;
     /**
      * Only one of these two adapters is set, depending on the mode. The matching one is replaced
-     * on every search change, and produtoTabelaAdapter also on a price table choice.
+     * each time a search is applied, and produtoTabelaAdapter also on a price table choice.
      */
     ProdutoAdapter produtoAdapter;
     SelecaoProdutosAdapter produtoTabelaAdapter;
@@ -71,6 +74,20 @@
     private Toolbar toolbar;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Time without typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long ATRASO_PESQUISA_MS = 300;
+    /**
+     * Typed text that the list does not show yet, or null when no search is waiting. Until it is
+     * applied, searchQuery keeps the query of the list on screen, so paging stays on that query.
+     */
+    private String pesquisaPendente;
+    private final Handler pesquisaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pesquisaRunnable = this::aplicarPesquisaPendente;
 
     @Override
     public void onBackPressed() {
@@ -97,7 +114,7 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration spacing = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(spacing);
-        // The client decides the mode for this instance. onQueryTextChange(String) repeats the same test when it
+        // The client decides the mode for this instance. aplicarPesquisaPendente() repeats the same test when it
         // rebuilds the list.
         if (presenter.getCliente() != null) {
             recyclerView.setHasFixedSize(true);
@@ -110,7 +127,7 @@
                             presenter.getIdTabelaPreco());
             recyclerView.setAdapter(produtoTabelaAdapter);
             produtoTabelaAdapter.onItemClickListener = this::onProdutoTabelaClick;
-            // The listener reads the produtoTabelaAdapter field on each call. So after onQueryTextChange(String)
+            // The listener reads the produtoTabelaAdapter field on each call. So after aplicarPesquisaPendente()
             // or a price table change replaces the adapter, later pages go to the new one.
             recyclerView.addOnScrollListener(
                     new EndlessScrollListener(layoutManager) {
@@ -262,16 +279,39 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView. Filtering happens on every change
-        // instead.
+        // The search key ends the typing, so a waiting search is applied now. Returning false
+        // leaves the rest of the submit handling to SearchView.
+        aplicarPesquisaPendente();
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        searchQuery = query;
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        pesquisaHandler.removeCallbacks(pesquisaRunnable);
+        pesquisaPendente = query;
+        if (query.equals("")) {
+            // An emptied field goes back to the full list without waiting.
+            aplicarPesquisaPendente();
+        } else {
+            pesquisaHandler.postDelayed(pesquisaRunnable, ATRASO_PESQUISA_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the waiting search, if there is one: stores it in searchQuery and rebuilds the list
+     * in the same step, so that later pages always match the list on screen.
+     */
+    private void aplicarPesquisaPendente() {
+        pesquisaHandler.removeCallbacks(pesquisaRunnable);
+        if (pesquisaPendente == null) {
+            return;
+        }
+        searchQuery = pesquisaPendente;
+        pesquisaPendente = null;
         if (presenter.getCliente() != null) {
-            presenter.filtrarProdutos(query);
+            presenter.filtrarProdutos(searchQuery);
             recyclerView.setHasFixedSize(true);
             produtoTabelaAdapter =
                     new SelecaoProdutosAdapter(
@@ -282,14 +322,12 @@
                             presenter.getIdTabelaPreco());
             recyclerView.setAdapter(produtoTabelaAdapter);
             produtoTabelaAdapter.onItemClickListener = this::onFilteredTabelaClick;
-            return true;
-        } else {
-            presenter.filtrarProdutos(query);
+        } else {
+            presenter.filtrarProdutos(searchQuery);
             recyclerView.setHasFixedSize(true);
             produtoAdapter = new ProdutoAdapter(ProdutosActivity.this, presenter.getProdutos());
             recyclerView.setAdapter(produtoAdapter);
             produtoAdapter.onItemClickListener = this::onFilteredProdutoClick;
-            return true;
         }
     }
 
@@ -468,7 +506,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving during the wait still stores the last typed text for the next instance.
+        aplicarPesquisaPendente();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A search started after onPause must not run once the presenter is gone.
+        pesquisaHandler.removeCallbacks(pesquisaRunnable);
         produtoAdapter = null;
         presenter = null;
         super.onDestroy();
